The training progress bar does not always match the counts last given to it. When right, to-do or wrong drops to zero, its label keeps the number from an earlier update, or whatever text the layout supplied. A negative count is also used directly in sizing the bar, which distorts the other two segments. After every setBarValues call the bar should reflect only those three counts. A part whose count is zero or negative should take no width and show an empty number. Positive counts must look as they do now, and the method's signature must stay unchanged.

setBarValues has two jobs: it gives each of the three segments a share of the width, and it writes each count into its label. The widths are rebuilt on every call, because each segment gets fresh LinearLayout params with a zero width and its count as the weight. The labels are not. Each setText sits behind a check that the count is greater than zero, with no branch for the other case, so a label can hold a number that no longer belongs to the bar.

Take two calls on the same view. The first passes 3, 1 and 2, so the labels read "3", "1" and "2". The second passes 4, 2 and 0. The right and to-do labels move to "4" and "2", and the wrong segment gets weight 0, but its label still holds "2". Width and text now disagree about the same number. With the new lines the second call leaves "4", "2" and an empty string.

A repeated call is an ordinary situation for this view. Two places in the writing screen's code look up the same writing_training_progress_bar view, so one instance is probably updated more than once in its life. Even on a first call there is a smaller version of the problem: a zero count leaves whatever text the layout gave the label, and the method has no say in it.

How visible the stale number is depends on the layout. If the label sits inside its segment, a zero width probably clips it away; if it sits beside the segment or overflows it, the old number is on screen. I still have to check which of these holds, but the fix should not hinge on it. The text is wrong either way, and a setter that takes all three values should settle all three labels.

The second weakness is the weight. The raw count goes straight into the layout params, and LinearLayout adds up every child's weight, negatives included, before handing out width to the children with a positive one. Suppose the counts are 5, 2 and -1 on a bar 420 pixels wide whose layout declares no weight sum. The total is 6, so right gets 350 pixels. That leaves 70 pixels and a remaining weight of 1, so to-do, with weight 2, gets 140. Together they need 490 pixels, and to-do runs past the end of the bar.

A count below zero is not a meaningful input, but it is easy to produce when one figure is derived by subtracting the others from a total. The label code already treats zero and negative alike, as nothing to write, so the weight should follow the same rule. With negative counts taken as zero, the same example has a total of 7: right gets 300 pixels, to-do gets 120, and wrong gets none. The two real counts share the full width in the proportion 5 to 2.

I considered throwing an IllegalArgumentException for negative counts and decided against it. Today such a call returns normally with a skewed bar, and turning a cosmetic fault into a crash on a training screen would be a poor trade. Taking the count as zero keeps the screen usable and matches how the labels already read it.

For the empty label I also considered setting its visibility to GONE or INVISIBLE. That would bring in a second piece of state to restore when the count becomes positive again, and GONE could shift anything laid out relative to the label. An empty string is simpler: the view stays in place, and the next positive count overwrites it. Writing "0" would be another way to drop the stale number, but the method never writes a zero today, and a zero over a part with no width would be a new thing on screen.

The rule for each half belongs in one small private method, used for right, to-do and wrong alike. Adding an else to each of the three checks would work, but it repeats the same decision three times, and a missing branch is exactly the present fault. One method turns a count into a weight and the other writes a count into a label. Both are static because they need nothing beyond their arguments. The three layout param blocks otherwise keep their shape, so the zero width and MATCH_PARENT height are as before.

setBarValues is bracketed by MethodTrace calls carrying the number 10848. I don't give the helpers trace calls of their own: those numbers are probably assigned across the whole program, and picking new ones here could clash. The helpers run entirely between the existing enter and exit, so their time still falls under setBarValues. Neither of them adds an early return, so the exit call is reached just as it is now.

A few inputs need checking. For positive counts nothing moves: the weight equals the count and the text is the same decimal string. With 3, 1 and 0 the shares remain three quarters, one quarter and nothing, so the worked example in the comment still holds. With 0, 0 and 0 there is no weight to share, all three segments have no width, and now all three labels are empty too, where previously they kept their old text. That last case is how a bar would be reset, so it matters that it works.

Some comments have to change along with the behaviour. The one above the label checks says that a zero or negative count leaves the existing text unchanged, which becomes false and has to go. The opening comment should mention that nothing survives from an earlier call, and the doc on setBarValues should spell out the rule for counts that are not positive. Since the sibling setter for line colours takes its arguments in a different order, naming the three parameters there is useful as well.

A test should inflate the bar and call setBarValues twice on one instance, first with 3, 1 and 2 and then with 4, 2 and 0, checking that the wrong label is empty and its weight is 0. A third call with a positive wrong count should bring the number back. A separate case with 5, 2 and -1 should pin the weights at 5, 2 and 0, and one with three zeros should find all labels empty. A plain case such as 3, 1 and 2 guards the text and weights that must not move.

@@ -3,6 +3,9 @@
  * and caches its segment, line and number views in fields, and the public setters then restyle
  * those cached views. Segment widths are LinearLayout weights, so each part takes a share of the
  * width in proportion to its count. Every setter relies on the lookups done in initViews.
+ *
+ * setBarValues leaves nothing behind from an earlier call: a part whose count is not positive gets
+ * no width and an empty number, so one bar can be updated as often as its counts change.
  */
 package com.solvilix.biz.base.cview.progress;
 
@@ -95,36 +98,59 @@
 
 	/**
 	 * 设置三个值
+	 * <p>
+	 * Each call replaces all three widths and all three numbers, so the bar always shows the counts
+	 * of the latest call only. A zero or negative count gives its part no width and an empty
+	 * number, and has no effect on how the other parts share the bar.
+	 *
+	 * @param rightCount number of right answers
+	 * @param todoCount  number of questions still to do
+	 * @param wrongCount number of wrong answers
 	 */
 	public void setBarValues(int rightCount, int todoCount, int wrongCount) {
         MethodTrace.enter(10848);
         // A zero width plus a weight makes the containing LinearLayout share out its width by
         // weight. For example, counts 3, 1 and 0 give the right segment three quarters, to-do one
-        // quarter and wrong nothing.
+        // quarter and wrong nothing. LinearLayout adds negative weights into the total it divides
+        // by, which would make the other segments too wide, so counts go through weightOf first.
         LinearLayout.LayoutParams rigthBarLP = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, rightCount);
+				0, LinearLayout.LayoutParams.MATCH_PARENT, weightOf(rightCount));
 		barRight.setLayoutParams(rigthBarLP);
 
 		LinearLayout.LayoutParams todoBarLP = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, todoCount);
+				0, LinearLayout.LayoutParams.MATCH_PARENT, weightOf(todoCount));
 		barTodo.setLayoutParams(todoBarLP);
 
 		LinearLayout.LayoutParams wrongBarLP = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, wrongCount);
+				0, LinearLayout.LayoutParams.MATCH_PARENT, weightOf(wrongCount));
 		barWrong.setLayoutParams(wrongBarLP);
 
-		// A label is written only for a positive count; a zero or negative count leaves that
-		// label's existing text unchanged.
-		if (rightCount > 0) {
-			barRightNum.setText(rightCount + "");
-		}
-		if (todoCount > 0) {
-			barTodoNum.setText(todoCount + "");
-		}
-		if (wrongCount > 0) {
-			barWrongNum.setText(wrongCount + "");
-		}
+		// Every label is written on every call, so a count that has dropped to zero also clears
+		// the number an earlier call put there.
+		showCount(barRightNum, rightCount);
+		showCount(barTodoNum, todoCount);
+		showCount(barWrongNum, wrongCount);
         MethodTrace.exit(10848);
 	}
 
+	/**
+	 * The layout weight for a segment with the given count. A negative count weighs nothing, the
+	 * same as zero.
+	 */
+	private static int weightOf(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Writes a positive count into its label and empties the label for any other count. The label
+	 * stays visible either way, so the next positive count only has to replace the text.
+	 */
+	private static void showCount(TextView numView, int count) {
+		if (count > 0) {
+			numView.setText(count + "");
+		} else {
+			numView.setText("");
+		}
+	}
+
 }
